An AnimCheckedIconV2 that is already selected when it first appears always draws its check in after a short pause, as if the user had just tapped it. Callers need a way to show such an icon already checked, while later selection changes still animate. Existing callers must see no difference.

In the animated path of AnimCheckedIconV2, atEnd is remembered as false whatever isSelected says, and the effect then waits 100 ms and copies isSelected into it. For an icon the user just tapped, that is the wanted effect. For one that enters the screen already selected, such as a saved choice or a row scrolled back into a list, the same path shows an empty frame first and then plays the check, although nothing has changed. Passing isRunAnim as false is no answer, because it gives up the animation for later taps too.

The cause is the starting value, so that is where I solve it. I add an animateOnAppear parameter, true by default, and seed atEnd with isSelected && !animateOnAppear. Simply seeding with isSelected would be shorter, but it would silently drop the entry animation for everyone who relies on it now. Shortening the delay would not help either, since the check would still draw itself in. The parameter goes last in the list, so positional arguments keep their meaning.

Take isSelected = true on first composition. Today atEnd is false, then becomes true after 100 ms, and the check plays. With animateOnAppear = false, atEnd is true from the start and the delayed assignment writes the same value, so nothing plays. With isSelected = false, the seed is false under either setting. If the selection flips later, the effect restarts on its key and atEnd follows after 100 ms, exactly as before.

The remembered value is seeded once per entry into composition, so changing animateOnAppear afterwards has no effect until the icon enters again, which fits its meaning. The comment on the effect claims that true then false plays forward and then reverses; that no longer holds when the icon starts at its end state, so I qualify it. A test should pause the clock and check that a selected icon with the option off shows the check in its first frame, that deselecting it still reverses, and that the default still starts empty.

@@ -149,15 +149,20 @@
     selectedBorderColor: Color,
     unselectedBorderColor: Color,
     contentDescription: String? = null,
+    // Only matters with isRunAnim. When false, an icon that is already selected as it enters
+    // composition shows the finished check at once; later selection changes still animate.
+    animateOnAppear: Boolean = true,
 ) {
     if (isRunAnim) {
         val image = AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_vector_ic_check_white)
         var atEnd by remember {
-            mutableStateOf(false)
+            // Starting at the end state leaves the painter nothing to animate on first appearance.
+            mutableStateOf(isSelected && !animateOnAppear)
         }
         // Keyed on isSelected, so each change cancels any pending delay and restarts the effect.
-        // After 100 ms, atEnd takes the new value. Example: true then false plays the check
-        // forward, then reverses it to the start state.
+        // After 100 ms, atEnd takes the new value; if it already holds that value, nothing plays.
+        // Example: with animateOnAppear, true then false plays the check forward, then reverses
+        // it to the start state. Without it, an icon that appears selected only plays the reverse.
         LaunchedEffect(key1 = isSelected) {
             delay(100) // delay before starting the animation
             atEnd = isSelected
